The watch-ads button of the low-points dialog has the same fallback logic written out twice. The admob branch and the other branch show the rewarded ad, the interstitial or the "ad not ready" snackbar in exactly the same way. Any future change to the order or to the snackbar's look has to be made twice and could drift. I want one copy of the logic, with the same behaviour for every network.

Today `onClick` first tests `AppState.adNetwork.equals("admob")`. Inside that branch it checks `AppState.rewardedAd != null`, then `AppState.interstitialLoaded`, and finally builds the snackbar. The `else` side repeats the same three steps character for character. The only difference is that the admob copy of the snackbar code carries a comment explaining the right-to-left direction and the `vazir_light` typeface. The network test therefore decides nothing. Both arms call `QuizRankActivity.showRewardedAd(owner.activity)` or `QuizRankActivity.showInterstitialAd(owner.activity)` under identical conditions. The existing comment even says both network values follow the same order. The duplication is the weakness: six lines of snackbar setup exist twice.

I see two ways to fix it. One is to keep the network test and pull only the snackbar into a helper. That still leaves a branch whose two arms are the same. The other is to drop the network test completely and keep one chain of rewarded, then interstitial, then snackbar. I choose the second, and I also move the snackbar construction into a private method, `showAdNotReadySnackbar`. The method keeps the explanatory comment so it is not lost. It stays private, and the public constructor and `onClick` signature stay unchanged. The single caller creates `new NegativeDialogListener(this)` and passes it to `setNegativeButton`, so that call keeps working.

The stale comment about both network values has to be rewritten. It now says the order applies whichever network is configured and that availability is read at click time, which matches the file header. The helper reads `owner.activity.parent_layout` and the resources at call time, exactly as the inline code does now, so the snackbar is built against the same layout as before.

There is one edge case. The present code dereferences `AppState.adNetwork` on every click, so a null value would throw a NullPointerException before any ad logic runs. The new code does not read `adNetwork` at all, so in that case it falls through to the ad checks instead of crashing. The value is probably always set during startup, so this should not matter in practice, but it is the one observable difference. For any non-null value the outcome is the same. For example, with `adNetwork` set to "admob", `rewardedAd` null and `interstitialLoaded` true, the current code takes the admob branch and shows the interstitial, and the new code shows the interstitial too. With any other network value, both ads missing and `interstitialLoaded` false, both versions show the `ad_not_ready` snackbar with RTL layout and the `vazir_light` font.

A test should cover three cases for each of two network values, "admob" and something else. With a non-null `rewardedAd`, the rewarded path is taken. With no rewarded ad but `interstitialLoaded` true, the interstitial path is taken. Otherwise the snackbar appears with its text view using the app font.

@@ -22,36 +22,27 @@
         this.owner = owner;
     }
 
+    private void showAdNotReadySnackbar() {
+        Snackbar snackbar = Snackbar.make(owner.activity.parent_layout, owner.activity.getResources().getString(R.string.ad_not_ready), Snackbar.LENGTH_SHORT);
+        View view = snackbar.getView();
+        // The snackbar is set to right-to-left and its text view gets the app font, so the
+        // message reads right to left in that typeface.
+        ViewCompat.setLayoutDirection(view, View.LAYOUT_DIRECTION_RTL);
+        TextView text_view = view.findViewById(R.id.snackbar_text);
+        text_view.setTypeface(ResourcesCompat.getFont(owner.activity, R.font.vazir_light));
+        snackbar.show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Both network values follow the same order: rewarded ad first, then interstitial, then
-        // the snackbar.
-        if (AppState.adNetwork.equals("admob")) {
-            if (AppState.rewardedAd != null) {
-                QuizRankActivity.showRewardedAd(owner.activity);
-            } else if (AppState.interstitialLoaded) {
-                QuizRankActivity.showInterstitialAd(owner.activity);
-            } else {
-                Snackbar snackbar = Snackbar.make(owner.activity.parent_layout, owner.activity.getResources().getString(R.string.ad_not_ready), Snackbar.LENGTH_SHORT);
-                View view = snackbar.getView();
-                // The snackbar is set to right-to-left and its text view gets the app font, so the
-                // message reads right to left in that typeface.
-                ViewCompat.setLayoutDirection(view, View.LAYOUT_DIRECTION_RTL);
-                TextView text_view = view.findViewById(R.id.snackbar_text);
-                text_view.setTypeface(ResourcesCompat.getFont(owner.activity, R.font.vazir_light));
-                snackbar.show();
-            }
-        } else if (AppState.rewardedAd != null) {
+        // Availability is read here, at click time: rewarded ad first, then interstitial, then
+        // the snackbar. The order is the same whichever ad network is configured.
+        if (AppState.rewardedAd != null) {
             QuizRankActivity.showRewardedAd(owner.activity);
         } else if (AppState.interstitialLoaded) {
             QuizRankActivity.showInterstitialAd(owner.activity);
         } else {
-            Snackbar snackbar = Snackbar.make(owner.activity.parent_layout, owner.activity.getResources().getString(R.string.ad_not_ready), Snackbar.LENGTH_SHORT);
-            View view = snackbar.getView();
-            ViewCompat.setLayoutDirection(view, View.LAYOUT_DIRECTION_RTL);
-            TextView text_view = view.findViewById(R.id.snackbar_text);
-            text_view.setTypeface(ResourcesCompat.getFont(owner.activity, R.font.vazir_light));
-            snackbar.show();
+            showAdNotReadySnackbar();
         }
     }
 }
